When a load or a search fails in the series screen, the failure disappears without a trace. The error handler only reads the message and throws it away. The affected list keeps its old value, or has no value at all, and the screen cannot tell "still loading" or "nothing found" apart from "the query broke". The view model should report each failure to the UI together with which list it belongs to (recent, favorites, all, category or search). Once the UI has shown a failure, it should be able to dismiss it so the failure does not come back when observers re-attach.

Every load method in this view model follows the same shape. It subscribes to a repository query on the io scheduler and observes on the main thread. The success path goes to a post method for that list, and the error path goes to `this::handleError`. All five paths share that one handler, and its body is `throwable.getMessage();`, a call whose result is discarded. In practice a failed query does nothing at all. The LiveData for that list is never touched, so an observer that has never received a value keeps waiting, and an observer that has a value keeps showing stale data.

The fragment that drives these loads calls `loadAllSeries()`, `loadFavorites()`, `loadByCategory(categoryId)` and `searchSeries(query)` and then observes the matching LiveData. None of those observers can react to a failure, because the view model has no channel for one. For a user this shows up as a blank grid or a search that never answers. From the UI side that looks exactly like an empty result or a slow database.

What I want is a single extra observable on the view model that carries failures. Each failure should say which list it was meant for, because one fragment hosts several of these lists and has to decide which of them to mark as broken. A single `MutableLiveData<Throwable>` would lose that information. When the fragment switches from favorites to a category, it could not tell whether the error it received belongs to the old request or the new one. So the value gets a small holder, `LoadError`, with a `Source` and the original `Throwable`. `Source` is a nested enum with one constant per list: `RECENT`, `FAVORITES`, `ALL`, `CATEGORY`, `SEARCH`. I nest both inside the view model because they mean nothing outside it, and the package has no better home for them.

I considered a separate error LiveData per list, mirroring the five data LiveData. That would mean five more fields, five more getters and five more observer registrations in the fragment, all for a piece of state the UI usually shows in one place, such as a snackbar or an empty-state message. One LiveData with a tagged value keeps the public surface small. The tag still lets the fragment filter by list when it needs to.

I also considered wrapping the data LiveData in a result type that holds either a list or an error. That would change the element type of `getRecentSeries()`, `getAllSeries()` and the rest. Every existing observer, including the one in the main activity that observes `getRecentSeries()` as `List<Series>`, would stop compiling. The task asks for an addition, not a breaking change, so the data LiveData stay exactly as they are.

The routing is simple. `handleError` gains a `LoadError.Source` parameter, and each subscribe call replaces `this::handleError` with a lambda that passes its own source constant, for example `error -> handleError(LoadError.Source.RECENT, error)`. The file already relies on Java 8 method references, so lambdas in the same position are in keeping with it. The handler then builds a `LoadError` and stores it in the new LiveData.

Choosing between `setValue` and `postValue` matters here. Every call into `handleError` comes through an `observeOn(AndroidSchedulers.mainThread())` chain, so the handler always runs on the main thread and `setValue` is legal. `setValue` also delivers each failure as it happens. `postValue` would merge two failures that arrive before the next main-thread pass, and only the later one would survive. If a favorites load and a category load fail back to back, `postValue` could drop the favorites failure. The search path already uses `setValue` for the same main-thread reason, so this is not a new pattern in the class. I put a short comment on the handler explaining the choice, because the other handlers use `postValue` and a reader might otherwise "fix" it.

The data LiveData are deliberately left alone on failure. A list that loaded once keeps its last good value, so a failed refresh does not blank the screen. That matches what happens today, and the UI can decide whether to keep or hide the old content once it sees the error.

LiveData replays its latest value to every new observer. The fragment removes and re-adds its observers when it switches views, so a stored error would be delivered again each time an observer re-registers, long after the user has seen it. To handle that I add `clearLoadError()`, which sets the value to null. The UI calls it after it has shown the failure. This means observers of `getLoadError()` must treat null as "no current failure". I state that in the getter's Javadoc, since it is the one thing a caller must get right. The constructor's Javadoc says each LiveData starts with no value, and that stays true for the new one: it is created empty alongside the others.

Here is a concrete case. Suppose the category query fails for `loadByCategory("12")`. Today `categorySeries` receives nothing, the throwable's message is read and dropped, and the observer never fires. After the change, `categorySeries` is still untouched. The error LiveData, however, receives a `LoadError` whose `getSource()` is `CATEGORY` and whose `getCause()` is the exact throwable the chain delivered. Now take a successful `searchSeries("abc")` followed by a failing `loadFavorites()`. `searchResults` gets the list as before, and the error LiveData then holds a `LoadError` with source `FAVORITES`. A search observer that filters on source ignores it. The holder also has `getMessage()`, which simply forwards the cause's message. That message can be null for exceptions created without one, so the UI should not assume text is present.

If the repository exposes Room flowables, an error probably ends that subscription. The list would then stop following the table until the load method is called again. Surfacing the failure is what lets the UI offer that retry, so the feature pays off here as well. Subscriptions are still added to `disposables` exactly as before, and `onCleared()` still disposes them. A failure that would arrive after disposal is never delivered, so no error can land on a cleared view model.

The file's opening comment says each load writes its result into its own LiveData. That stays true for successes, but it now leaves out where failures go, so I extend it with one sentence saying failures from any load or search land in a shared error LiveData tagged with their source. `saveSeries()` is not involved. It runs synchronously on the caller's thread with no error callback, and its behaviour and the splash screen's use of it stay as they are.

Existing callers keep compiling and keep receiving the same data on the same LiveData. The only visible difference is the new getter and the clear method, which they can adopt at their own pace. `handleError` is private, so changing its signature affects nothing outside the class. The generated factory still calls the same one-argument constructor.

A test should use an instant task executor rule and a trampoline main scheduler. It should stub the repository, or the DAO behind it, so that one query emits an error. It then checks three things: the error LiveData holds a `LoadError` with the right `Source` and the same throwable instance, the matching list LiveData still has its previous value, and `clearLoadError()` leaves the error LiveData at null. A second case should fail two different loads in a row and check that the observer receives both failures in order, which pins down the `setValue` choice.

@@ -1,7 +1,9 @@
 /*
  * Holds five LiveData lists of Series for the UI and fills them from SeriesRepository. Each load
  * or search call subscribes to a repository query on the io scheduler, switches to the main thread
- * for the result, and writes that result into its own LiveData. Every subscription goes into one
+ * for the result, and writes that result into its own LiveData. A failure from any load or search is
+ * written into one shared error LiveData, tagged with the list it was meant for, and the list itself
+ * keeps its previous value. Every subscription goes into one
  * CompositeDisposable that onCleared() disposes. saveSeries() is the only write, and it runs
  * directly on the calling thread.
  */
@@ -27,6 +29,7 @@
     private MutableLiveData<List<Series>> categorySeries;
     private MutableLiveData<List<Series>> favoriteSeries;
     private MutableLiveData<List<Series>> searchResults;
+    private MutableLiveData<LoadError> loadError;
 
     /**
      * Builds its own repository around the given DAO. Each LiveData starts with no value, so
@@ -40,6 +43,7 @@
         searchResults = new MutableLiveData<>();
         categorySeries = new MutableLiveData<>();
         favoriteSeries = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public LiveData<List<Series>> getRecentSeries() {
@@ -54,7 +58,7 @@
     public void loadRecent() {
         Disposable disposable = repository.getRecent().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        this::postRecentSeries, this::handleError);
+                        this::postRecentSeries, error -> handleError(LoadError.Source.RECENT, error));
         disposables.add(disposable);
     }
 
@@ -71,7 +75,7 @@
     public void loadFavorites() {
         Disposable disposable = repository.getFavorites().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        this::postFavorites, this::handleError);
+                        this::postFavorites, error -> handleError(LoadError.Source.FAVORITES, error));
         disposables.add(disposable);
     }
 
@@ -86,7 +90,7 @@
     public void loadAllSeries() {
         Disposable disposable = repository.getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::postAllSeries, this::handleError);
+                .subscribe(this::postAllSeries, error -> handleError(LoadError.Source.ALL, error));
         disposables.add(disposable);
     }
 
@@ -105,7 +109,7 @@
     public void searchSeries(String keyword) {
         Disposable disposable = repository.searchByName(keyword).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        this::postSearchResults, this::handleError);
+                        this::postSearchResults, error -> handleError(LoadError.Source.SEARCH, error));
         disposables.add(disposable);
     }
 
@@ -119,7 +123,7 @@
     public void loadByCategory(String categoryId) {
         Disposable disposable = repository.getByCategory(categoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        this::postCategorySeries, this::handleError);
+                        this::postCategorySeries, error -> handleError(LoadError.Source.CATEGORY, error));
         disposables.add(disposable);
     }
 
@@ -136,8 +140,61 @@
         searchResults.setValue(series);
     }
 
-    private void handleError(Throwable throwable) {
-        throwable.getMessage();
+    /**
+     * Latest failure from any load or search, tagged with the list it was meant for. Starts with no
+     * value and holds null again after clearLoadError(), so observers must treat null as "no current
+     * failure".
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Drops the stored failure so that observers registered later do not receive it again. Must be
+     * called on the main thread.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    private void handleError(LoadError.Source source, Throwable throwable) {
+        // Every caller observes on the main thread, so setValue() delivers each failure; postValue()
+        // could merge two failures that arrive before the next main-thread pass into one.
+        loadError.setValue(new LoadError(source, throwable));
+    }
+
+    /**
+     * Describes a failed load or search: which list it was meant for and the error the repository
+     * reported. The list itself keeps its previous value.
+     */
+    public static final class LoadError {
+
+        public enum Source {
+            RECENT, FAVORITES, ALL, CATEGORY, SEARCH
+        }
+
+        private final Source source;
+        private final Throwable cause;
+
+        LoadError(Source source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The cause's message, which may be null when the error was created without one.
+         */
+        public String getMessage() {
+            return cause.getMessage();
+        }
     }
 
     @Override
